The sale forecast table adapter is harder to change than it should be. Building a row, hooking it to the header scroller and filling in its five texts are all tangled together in `getView`, with the holder assigned in two branches. The step that should happen only on the first header scroll callback depends on a number that keeps climbing on every callback. Please simplify this so each responsibility is stated once and reads directly. Nothing should change on screen: same texts, same sideways scrolling, same single hand-over of the old offsets.

`getView` currently does three jobs in one body. It inflates a row and builds its `MyViewHolder`, it registers that row's scroller with `mHeadScrollView`, and it copies five bean values into five text views. The first two jobs belong to a fresh row only, while the third belongs to every call, and a reader has to follow the branch structure to tell them apart.

The shape of the branch adds to this. `holder` is declared empty and then assigned in both arms, once from the constructor and once from the tag, and `convertView` is overwritten so that the parameter stops meaning "the view offered for recycling" halfway through. Since the fresh arm also stores its holder as the tag, both arms end in the same state: a view whose tag is its holder. That common state is what I can lean on.

The other awkward spot is `n`. It starts at 1, is compared with 1 and is raised on every header callback, yet nothing in `onScrollChanged` cares whether it is 2 or 2000. The only question asked is whether the first callback has already been dealt with. That is a yes-or-no fact kept in an integer with a name that says nothing, and the field needs a comment just to explain which value matters.

For the rows, I put creation into a private `createRow`, which inflates, tags and registers, and returns a finished view. `getView` then picks either the recycled view or a created one, reads the holder from the tag in one place and asks it to show the bean. The five `setText` calls go into a `bind` method on `MyViewHolder`, because that class already owns the text views and is the natural place to say which bean property lands in which view.

I considered driving the columns from an array of view ids and looping over them. With five fixed columns, each fed by a differently named getter, the loop would still need a matching list of getters, and the pairing of view and value would become positional instead of written out. I also avoid a helper that takes the value as a `String`: `setText` has overloads, and the getters' return types are declared in the bean class, so passing each getter straight to `setText` keeps whichever overload applies now.

Registration has to remain tied to creation. `AddOnScrollChangedListener` runs today only when `convertView` is null, so a recycled row is not registered a second time. Had I moved that call into `bind`, each reuse would add another listener for the same scroller. Keeping it in `createRow` preserves one registration per row view. The header scroller must still be set before the first row is requested; the activity does this right after constructing the adapter.

Take a fresh request for position 0 with a null `convertView`. Under the present lines the null arm inflates, tags and registers, then the bean for position 0 is bound. Under the new lines `createRow` does the same three things in the same order, `getTag` returns the holder just stored, and `bind` writes the same five values. If that view later comes back for position 7, the present code reads the tag and rebinds all five texts; the new code skips `createRow`, reads the same tag and rebinds all five with the bean from `getItem(7)`. No text from position 0 survives in either case.

For the scroll state, suppose two rows are registered and the header moves from 0 to 40. Each row's listener is called with `l` 40 and `oldl` 0. Today the first listener sees `n` equal to 1, calls `setPosData(0, oldt)` and leaves `n` at 2; the second sees 2, skips the call and leaves `n` at 3. With the boolean `mFirstScrollHandled`, the first listener finds it false, makes the same call and sets it to true, and the second finds it true and skips. On the next move from 40 to 75 both versions only scroll the rows.

I set the flag after `setPosData` returns, because the present increment also comes after the call. If that call were to throw, `n` would still be 1 and the next callback would try again, and the flag behaves the same way. The one theoretical difference is overflow: an `int` raised for about four billion callbacks wraps round to 1 and would trigger the step again, whereas the flag never resets. Nobody will scroll that far, and firing once is plainly the intent.

The line that creates a `SaleForecastAnalyticalActivity` just to call `setPosData` looks odd, and it is tempting to drop it. Whether it has any lasting effect depends on how the activity stores those values, which still has to be checked, so I leave the call and its arguments exactly as they are. This work is about the shape of the adapter, and removing behaviour on a guess would go beyond it.

Once binding lives in the holder, that class still uses nothing from the enclosing adapter, so I make it a static nested class; otherwise every holder carries a hidden reference it has no use for. The listener class has to remain an inner class, since it reads and writes the shared flag. The flag itself belongs on the adapter and not on each listener: a flag per listener would let every row pass on the old offsets once, which is more often than today.

A test should pin down the points this restructuring could break. Asking for a row with a null `convertView` should register exactly one listener, and passing that row back for another position should return the same view, register nothing further and show all five of the new bean's texts. For the scroll side, callbacks arriving at two row listeners should move both rows to the header's offset, with the offsets handed on only for the very first callback. That last check probably needs some means of observing `setPosData`, since the receiver is created inline.

@@ -26,10 +26,10 @@
     private List<StatisticsSaleFunnelVO.ListBean> mList;
     private CustomHScrollView mHeadScrollView;
     /**
-     * One counter shared by all row listeners of this adapter; it is raised on every header
-     * callback, so only the first one sees 1.
+     * Shared by all row listeners of this adapter; true once the first header callback has handed
+     * on its old offsets, so that later callbacks skip that step.
      */
-    private int n=1;
+    private boolean mFirstScrollHandled = false;
 
     public TableAdapter(List<StatisticsSaleFunnelVO.ListBean> mList) {
         this.mList = mList;
@@ -57,37 +57,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder;
-        // A fresh row is inflated only when nothing is available for recycling; its views are
-        // looked up once and kept in the tag.
-        if (convertView == null){
-            // The null root means the inflater applies no layout params from the item's root
-            // element.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_data_item_sale_forecast_analytical, null);
-            holder = new MyViewHolder(convertView);
-            convertView.setTag(holder);
-            // Registers this row's scroll view with the header, so a header drag moves the row to
-            // the same offset. Once per row view: a recycled row stays registered.
-            mHeadScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollView));
-        }else{
-            holder = (MyViewHolder) convertView.getTag();
-        }
-
-        // All five fields are rebound every time, since a recycled row still holds the last bean's
-        // text.
-        StatisticsSaleFunnelVO.ListBean bean = getItem(position);
-        holder.tvSaleLevel.setText(bean.getSalesStageDesc());
-        holder.tvChanceNum.setText(bean.getChanceNum());
-        holder.tvConvertRate.setText(bean.getConversionRate());
-        holder.tvForecastSaleMoney.setText(bean.getEstimatedSalesAmount());
-        holder.mTvRateMoney.setText(bean.getProbabilityAmount());
-        return convertView;
+        // A fresh row is created only when nothing is available for recycling.
+        View row = convertView == null ? createRow(parent) : convertView;
+        ((MyViewHolder) row.getTag()).bind(getItem(position));
+        return row;
     }
 
     /**
-     * Keeps the row's child views so recycling avoids repeated findViewById calls.
+     * Inflates a row, keeps its holder in the tag and ties its scroller to the header.
      */
-    private class MyViewHolder {
+    private View createRow(ViewGroup parent) {
+        // The null root means the inflater applies no layout params from the item's root element.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_data_item_sale_forecast_analytical, null);
+        MyViewHolder holder = new MyViewHolder(row);
+        row.setTag(holder);
+        // Registers this row's scroll view with the header, so a header drag moves the row to
+        // the same offset. Once per row view: a recycled row stays registered.
+        mHeadScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollView));
+        return row;
+    }
+
+    /**
+     * Keeps the row's child views so recycling avoids repeated findViewById calls, and fills them
+     * from a bean.
+     */
+    private static class MyViewHolder {
         CustomHScrollView scrollView;
         TextView tvSaleLevel;
         TextView tvChanceNum;
@@ -104,6 +98,17 @@
             tvForecastSaleMoney = (TextView) itemView.findViewById(R.id.tv_forecast_sale_money);
             mTvRateMoney = (TextView) itemView.findViewById(R.id.tv_rate_money);
         }
+
+        /**
+         * Sets all five fields every time, since a recycled row still holds the last bean's text.
+         */
+        void bind(StatisticsSaleFunnelVO.ListBean bean) {
+            tvSaleLevel.setText(bean.getSalesStageDesc());
+            tvChanceNum.setText(bean.getChanceNum());
+            tvConvertRate.setText(bean.getConversionRate());
+            tvForecastSaleMoney.setText(bean.getEstimatedSalesAmount());
+            mTvRateMoney.setText(bean.getProbabilityAmount());
+        }
     }
 
     /**
@@ -118,10 +123,10 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             // Animated scroll to the header's l and t, not an instant jump.
             mScrollViewArg.smoothScrollTo(l, t);
-            if (n==1){
+            if (!mFirstScrollHandled){
                 new SaleForecastAnalyticalActivity().setPosData(oldl, oldt);
+                mFirstScrollHandled = true;
             }
-            n++;
         }
     }
 }
